Tapping in a search result row does not reliably produce exactly one intended action. Taps are told apart only by comparing view ids. If the row and the favorite button share an id, or neither has one, a tap on the row is treated as a favorite toggle. A quick double tap on the favorite button toggles the favorite twice and ends where it started. A double tap on the row also opens the item twice. Each tap should reach the view that was actually touched, and an accidental second tap on the same control should be ignored.

Today `onClick` resolves the adapter through the weak reference and drops the tap if the binding position is -1. It then reads `view.getId()` and compares that with `favoriteButton.getId()`. On a match it fetches the item, calls `onFavoriteClicked` on the adapter's callback and rebinds the row with the `TRUE` payload. Otherwise it checks whether the id equals `itemView.getId()` and, if so, calls `SearchResultsAdapter.dispatchItemClick`. The holder registers itself only on those two views, so it already knows which object was tapped. Comparing ids adds nothing and can give the wrong answer.

The wrong answer comes from id collisions. If the row layout's root has no id, `getId()` returns -1. The same happens for a button inflated without one. Two views with the same explicit id collide in the same way. In any of these cases a tap on the row satisfies `id == favorite.getId()`, so the favorite is toggled instead of the item opening. Take a root and a button that both report -1. A row tap at position 2 calls `onFavoriteClicked` and `notifyItemChanged(2, TRUE)`, and nothing is opened. With an identity check, `view == this.itemView` holds and `dispatchItemClick(adapter, 2)` runs, which is what the user meant.

The second gap is repeated taps. The favorite action is a toggle. Two taps 120 ms apart on the button at position 3 currently give two `onFavoriteClicked` calls and two rebinds, so the item is favorited and then unfavorited at once. For the row, two quick taps call `dispatchItemClick` twice, which will probably open the item twice. Nothing in the holder remembers the previous tap, so there is nothing to suppress the second one.

I plan to route by identity and to keep a small record of the last accepted tap. The record holds the view, the binding position and the time from `SystemClock.elapsedRealtime()`. A new tap is ignored when it hits the same view at the same position less than `REPEAT_CLICK_WINDOW_MS` (500 ms) after the last accepted tap. Under the new code, the two taps 120 ms apart on position 3 give one `onFavoriteClicked` call and one `notifyItemChanged(3, TRUE)`. A second tap 600 ms later counts as a fresh toggle. I use `elapsedRealtime` rather than wall-clock time so that a clock change cannot leave taps blocked or open a gap.

I weighed disabling the button until the rebind arrives. That would couple this holder to the adapter's rebind timing. It would also do nothing for the row, and a disabled button might stay stuck if the payload rebind never reaches this holder. Debouncing inside the holder, keyed on view and position, stays local and covers both targets in the same way. Keying on the view as well as the position matters. A tap on the heart followed quickly by a tap on the row is two different intentions, and both should go through. Keying on the position keeps a recycled holder from swallowing the first tap on its new item.

I only update the record when a tap is accepted. That makes the window fixed from the last real action and not sliding. If the user taps the button every 400 ms, every second tap goes through instead of all of them being blocked indefinitely. The record starts with a null view and position -1. A real tap never has position -1, because those taps return before the check, so the first tap is always accepted. Taps with no adapter or no position still return before the repeat check and are not recorded. That keeps their current drop behaviour.

The favorite branch moves into its own method with its logic unchanged. It still fetches the item, still calls the callback only when one is set, and still rebinds with `Boolean.TRUE` whenever the item is non-null. The row branch still calls `dispatchItemClick` with the same arguments. `favoriteButton` may be null when the layout lacks `ib_icon_fav`, but `view` is never null, so `view == this.favoriteButton` is simply false in that layout. Row taps then fall through to the `itemView` comparison. The class comment says `onClick` tells the two apart by id, and that becomes false. The constructor comment says the button is "compared" only when present. Both need rewording, and the import of `SystemClock` has to be added.

Tests should pin down four things. A row tap is dispatched as an item click even when the row and the button report the same id. Two favorite taps within 500 ms at one position produce one callback and one `notifyItemChanged`. A button tap followed at once by a row tap produces both actions. A tap after the window has passed is accepted again.

@@ -1,13 +1,16 @@
 /*
  * Row holder for a search result that has a favorite button. It finds the icon, title, subtitle
  * and favorite button by id and registers itself as the click listener for both the button and the
- * whole row. onClick tells the two apart by view id. A button click sends the item to the
+ * whole row. onClick tells the two apart by comparing the clicked view with the button and the row
+ * themselves, so shared or missing ids cannot mix them up, and it drops a repeated tap on the same
+ * view for the same position that arrives within a short window. A button click sends the item to the
  * adapter's callback through onFavoriteClicked and rebinds the row with payload TRUE; a row click
  * goes to SearchResultsAdapter.dispatchItemClick. The adapter is reached through a WeakReference,
  * so once it has been collected, clicks do nothing.
  */
 package com.tordato.countryradios.screens.search;
 
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.ImageButton;
 import android.widget.ImageView;
@@ -27,12 +30,23 @@
     public final TextView title;
     public final TextView subtitle;
 
+    /**
+     * A tap on the same view for the same position that comes sooner than this after the last
+     * accepted tap is ignored, so a quick double tap does not toggle a favorite twice or open an
+     * item twice.
+     */
+    private static final long REPEAT_CLICK_WINDOW_MS = 500L;
+
+    private View lastClickedView;
+    private int lastClickedPosition = -1;
+    private long lastClickTime;
+
     public SearchResultFavoriteViewHolder(View itemView, WeakReference callbackRef) {
         super(itemView);
 
         this.callbackRef = callbackRef;
         // findViewById returns null when the layout has no ib_icon_fav, so the button is optional,
-        // and it is wired up and compared only when present.
+        // and it is wired up and matched only when present.
         this.favoriteButton = (ImageButton) itemView.findViewById(R.id.ib_icon_fav);
         this.icon = (ImageView) itemView.findViewById(R.id.iv_icon);
         this.title = (TextView) itemView.findViewById(R.id.tv_title);
@@ -54,29 +68,48 @@
             // is waiting on a layout pass; such clicks are dropped.
             int position = this.getBindingAdapterPosition();
             if (position != -1) {
-                int id = view.getId();
-                View favorite = this.favoriteButton;
-                if (favorite != null && id == favorite.getId()) {
-                    MediaEntity item = (MediaEntity) adapter.getItem(position);
-                    if (item != null) {
-                        SearchResultCallback callback = adapter.callback;
-                        if (callback != null) {
-                            callback.onFavoriteClicked(item);
-                        }
+                if (this.isRepeatedClick(view, position)) {
+                    return;
+                }
 
-                        // Runs whenever the item is non-null, even if no callback is set, so the
-                        // row is rebound after every favorite click.
-                        adapter.notifyItemChanged(position, Boolean.TRUE);
-                    }
-                } else {
-                    // Only a click whose view has itemView's id dispatches; a click from any other
-                    // view is ignored.
-                    if (id == this.itemView.getId()) {
-                        SearchResultsAdapter.dispatchItemClick(adapter, position);
-                    }
-
+                // Views are matched by identity, not id, so a row and a button that share an id
+                // (or both have none) are still told apart. favoriteButton may be null, which
+                // never equals the clicked view.
+                if (view == this.favoriteButton) {
+                    this.handleFavoriteClick(adapter, position);
+                } else if (view == this.itemView) {
+                    SearchResultsAdapter.dispatchItemClick(adapter, position);
                 }
             }
         }
     }
+
+    private boolean isRepeatedClick(View view, int position) {
+        long now = SystemClock.elapsedRealtime();
+        if (view == this.lastClickedView
+                && position == this.lastClickedPosition
+                && now - this.lastClickTime < REPEAT_CLICK_WINDOW_MS) {
+            // Not recorded, so the window runs from the last accepted tap.
+            return true;
+        }
+
+        this.lastClickedView = view;
+        this.lastClickedPosition = position;
+        this.lastClickTime = now;
+        return false;
+    }
+
+    private void handleFavoriteClick(SearchResultsAdapter adapter, int position) {
+        MediaEntity item = (MediaEntity) adapter.getItem(position);
+        if (item != null) {
+            SearchResultCallback callback = adapter.callback;
+            if (callback != null) {
+                callback.onFavoriteClicked(item);
+            }
+
+            // Runs whenever the item is non-null, even if no callback is set, so the
+            // row is rebound after every accepted favorite click.
+            adapter.notifyItemChanged(position, Boolean.TRUE);
+        }
+    }
 }
